The station table shows departures as one long list split by date headers, but the adapter tells the list nothing about those days. When a station has many departures over several days, the fast-scroll thumb can only move by raw position. There is no day label while dragging, and no way to jump to the start of a given day. The adapter should expose its date headers as sections, so a list with fast scrolling shows the current day and can jump between days. Header texts, item order and row binding must stay as they are today.

Today rebuildItems walks the sorted, product-filtered departures and fills items with two kinds of entries. One is a String date header made by TextFormatter.formatDate. The other is a JourneyItem. The first departure always gets a header. After that, a new header is added whenever tmpTime.getDate() is greater than current.getDate(). So the list already has a clear day structure, but only getView and getItemViewType know about it: type 1 is a header, type 0 is a departure. Nothing outside the adapter can ask "which day is position 37 in" or "where does the third day start".

Android's own answer to this is SectionIndexer. The adapter implements it, and a list with fast scrolling turned on uses getSections for the labels and the two position mappings to move the thumb and jump. The list in this screen is a CustomListView, which is probably a ListView subclass, so it can use such an adapter without any change on its side. Because the headers are already computed in one place, the section data can be collected right where they are created. Nothing needs to be derived again afterwards.

I could find the sections lazily by scanning items for String entries each time getSectionForPosition is called. That would keep the rebuild untouched, but the fast scroller calls these methods while the user drags, and a linear scan over hundreds of departures on every move is wasteful. Recording the header positions once during the rebuild costs almost nothing and keeps the lookups cheap. I keep two parallel lists: the header texts, and the index in items where each header sits. I also keep an array copy of the texts. getSections returns that same array until the next rebuild, instead of allocating a new one on every call.

To avoid writing the bookkeeping twice, I move header creation into a small private helper. It takes the DateTime, formats it exactly as before with formatDate(app.getContext(), time, true, false), and appends the text to items. Before that, it records the current items.size() as the section start and adds the text to the titles. Both the first header and the in-loop header go through it, so the texts in items stay byte for byte the same. Only the bookkeeping is new. The rebuild clears both section lists next to items.clear(), and it refreshes the array once at the end, after the loop.

The positions list is strictly ascending by construction, because each entry is items.size() at the moment a header is appended and items only grows during the rebuild. This holds even when the scheduled date of a later row is lower than the current header's. That can happen when sorting by realtime while headers still use scheduled times: in that case the `>` comparison adds no header, so no section is recorded either. The sections therefore always match exactly the headers the user sees. I deliberately do not change how headers are chosen. That is a separate question, and the task is to expose the existing structure.

getPositionForSection clamps the section index into range and returns the stored position. The contract allows callers to pass indexes outside the range, and the fast scroller does so near the ends. With no sections at all it returns 0. getSectionForPosition uses Collections.binarySearch on the positions list. If the position is a header, the search returns that header's index directly. If it is a departure, binarySearch returns minus the insertion point minus one. The section is then the one before the insertion point, which works out to minus the result minus two. A negative position would give -1 that way, so I map it to 0. A position past the end gives insertion point size, so the result is the last section, which is right for the trailing departures.

Take an example: three departures on one day and two on the next. Today items is header, three departures, header, two departures, at positions 0 through 6, and the adapter answers no section questions at all. After the change, the titles are the two formatted dates and the positions are 0 and 4. getSectionForPosition(3) finds insertion point 1, so binarySearch yields -2 and the section is 0. getSectionForPosition(4) is found directly as 1. getSectionForPosition(6) has insertion point 2, so it yields -3 and the section is 1. getPositionForSection(1) returns 4, the second header, and getPositionForSection(5) is clamped to the last section and also returns 4.

An empty departure list is a real case: a filter by product can leave nothing. Then the rebuild adds no items and no headers, as the existing comment says. getSections returns an empty array, and both mapping methods return 0. That is what the fast scroller expects from an empty indexer.

clearAll drops the rows and the view caches while keeping departures and request. The fragment calls it, and it must not leave behind sections that point into an items list that is now empty. So it also clears both section lists and resets the array to an empty one. I adjust its comment to mention the date sections. It still does not notify the list, which stays as it is. The constructor creates the two lists and an empty array next to the other collections, so getSections never returns null, even before the first request arrives.

setArrivalMode still does not rebuild. So, just like the headers, the sections follow the new mode only after the next setRequest, setProduct or setRealtimeMode. This is consistent, because sections and headers come from the same helper call and can never disagree. getView, getItemViewType, getViewTypeCount and both notify methods are untouched. Row binding, expand state and the shared holders behave exactly as before.

For the class signature, only implements SectionIndexer is added, with its import from android.widget. That package is already in use for BaseAdapter. The public constructor and the methods the fragment uses, enableFlightInfoAll and clearAll, keep their signatures. Code that treats the adapter as a plain BaseAdapter keeps working, and turning fast scroll on stays a choice for the list, not for the adapter.

A test should build an adapter with a request whose filtered departures span two or three days. It should then check that getSections returns the same texts, in the same order, as the String entries in items. Every position returned by getPositionForSection should hold a String item, and for every position p, getPositionForSection(getSectionForPosition(p)) should be p or lower and be a header.

The test should also cover the edges. An empty product filter should give zero sections and 0 from both mappings. Out-of-range section indexes should be clamped. After clearAll, getSections should be empty. A realtime-sorted case where a scheduled date goes backwards should yield no extra section.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import de.talnolor.app.AppEnvironment;
 import de.talnolor.data.DateTime;
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class StationTableAdapter extends BaseAdapter {
+public class StationTableAdapter extends BaseAdapter implements SectionIndexer {
 
     protected AppEnvironment app;
     private List<JourneyItem> departures;
@@ -73,6 +74,20 @@
     private HashMap<ExpandView, IntHolder> viewStatesAlt;
 
     private TableDataAccessor viewTypes;
+
+    /**
+     * Date header texts in list order, one per String header in items, used as fast scroll
+     * sections.
+     */
+    private ArrayList<String> sectionTitles;
+    /**
+     * Position in items of each header in sectionTitles; ascending and of the same length.
+     */
+    private ArrayList<Integer> sectionPositions;
+    /**
+     * Array form of sectionTitles handed out by getSections; replaced on every rebuild.
+     */
+    private String[] sectionArray;
 
     public StationTableAdapter(AppEnvironment app, TableDataAccessor view) {
         this.app = app;
@@ -87,6 +102,9 @@
         viewStatesAlt = new HashMap<ExpandView, IntHolder>();
         query = new ConnectionFilter();
         sorter = new TimeComparator();
+        sectionTitles = new ArrayList<String>();
+        sectionPositions = new ArrayList<Integer>();
+        sectionArray = new String[0];
         this.viewTypes = view;
     }
 
@@ -103,25 +121,39 @@
 
         viewTypes.setDisplayFlags(hasHiddenEntries(departures), hasVisibleTimes(departures));
         items.clear();
+        sectionTitles.clear();
+        sectionPositions.clear();
         Iterator<JourneyItem> iter = departures.iterator();
         if (iter.hasNext()) {
             JourneyItem tmp = iter.next();
             // Headers use scheduled times even when sorting by realtime. An empty list adds no
-            // items at all, not even a header.
+            // items at all, not even a header, and so no section either.
             DateTime current = new DateTime(tmp.getJourney().getDate(), arrivalMode ? tmp.getSection().getArrivalTime() : tmp.getSection().getDepartureTime());
-            items.add(TextFormatter.formatDate(app.getContext(), current, true, false));
+            addHeader(current);
             items.add(tmp);
             while (iter.hasNext()) {
                 tmp = iter.next();
                 DateTime tmpTime = new DateTime(tmp.getJourney().getDate(), arrivalMode ? tmp.getSection().getArrivalTime() : tmp.getSection().getDepartureTime());
                 // a new date header starts whenever the day changes
                 if (tmpTime.getDate() > current.getDate()) {
-                    items.add(TextFormatter.formatDate(app.getContext(), tmpTime, true, false));
+                    addHeader(tmpTime);
                     current = tmpTime;
                 }
                 items.add(tmp);
             }
         }
+        sectionArray = sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    /**
+     * Appends the date header for the given time to items and records it as a section starting
+     * at the header's position.
+     */
+    private void addHeader(DateTime time) {
+        String title = TextFormatter.formatDate(app.getContext(), time, true, false);
+        sectionPositions.add(items.size());
+        sectionTitles.add(title);
+        items.add(title);
     }
 
     public void setRequest(JourneyList request) {
@@ -139,11 +171,14 @@
     }
 
     /**
-     * Drops the rows and view caches but keeps departures and request; the list is not notified
-     * here.
+     * Drops the rows, their date sections and the view caches but keeps departures and request;
+     * the list is not notified here.
      */
     public void clearAll() {
         items.clear();
+        sectionTitles.clear();
+        sectionPositions.clear();
+        sectionArray = new String[0];
         expandedStates.clear();
         views.clear();
         viewStatesAlt.clear();
@@ -296,6 +331,44 @@
     }
 
     /**
+     * One section per date header, in list order; empty when there are no items.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionArray;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last day.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.size()) {
+            section = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index < 0) {
+            // Not a header position: the section is the last header before the insertion point.
+            index = -index - 2;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Same check as in GroupedStationTableAdapter, using this adapter's view accessor and mode.
      */
     private boolean hasHiddenEntries(List<JourneyItem> entries) {
